The vertical orientation helper can describe a content area that is turned inside out. When the top and bottom padding together exceed the current height, which happens before the first measure or while a list animates down to a small height, the reported end of the content area lands above its start and the total space comes out negative. Layout and scrolling code that sizes its fill from these values then works with a negative budget. The content area should collapse to zero height at the start padding instead. Results must stay unchanged whenever the padding fits.

Today the helper derives the content area from three things: the height kept in layoutManager.ʽॱ, and the top and bottom padding read from layoutManager.ʻ, with zero used when ʻ is null. getStartPadding gives the top padding, getEndAfterPadding gives the height minus the bottom padding, and getTotalSpace gives the height minus both paddings. All of that is plain subtraction with no lower bound.

The problem comes from that missing bound. Nothing in these lines ensures the height is at least the sum of the two paddings. Take a height of 40 with a top padding of 30 and a bottom padding of 30. getStartPadding returns 30, getEndAfterPadding returns 10, and getTotalSpace returns -20. The end now lies 20 pixels above the start, and the space between them is negative. A height of 0, which is what an unmeasured view reports, with padding of 8 on each side gives an end of -8 and a total space of -16. A caller that fills from the start until it reaches the end, or that uses the total space as extra room to lay out, is probably not ready for an end above its start or a negative size. What a negative size really means there depends on the layout manager code, which I still have to check, but an inverted area is never a meaningful answer.

The fix I want is to clamp in the two places that derive values: getTotalSpace never goes below zero, and getEndAfterPadding never goes below the start padding, so the end can never come before the start. In the first example the end becomes 30 and the total space 0. In the second the end becomes 8 and the total space 0. With a normal height of 100 and paddings of 20 and 30 nothing changes: Math.max(20, 70) is 70 and Math.max(0, 50) is 50, which match what the old expressions give.

I also want the two clamped values to agree with each other, because callers probably mix them, for instance comparing getEndAfterPadding minus getStartPadding with getTotalSpace. When the padding fits, the end minus the top padding is exactly the height minus both paddings. When it does not fit, the end equals the top padding and the total is zero, so the difference is still zero. The relation holds both ways.

I considered clamping the paddings instead, for example shrinking the bottom padding when it does not fit. That would change what getStartPadding and getEndPadding report, and those describe the real padding of the view, which callers probably use to position the first and last child. The padding itself is not wrong. Only the area derived from it is, so the fix belongs in the derived values. Clamping the height up to the padding sum would also be wrong, because getEnd reports the real height, and that value has to stay as it is.

Right now the null check on layoutManager.ʻ followed by the padding read appears in four methods, and in getTotalSpace it is written twice inline and wrapped across a blank line. I want the clamped expressions to read clearly. To make sure start padding, end padding, end-after-padding and total space all come from one place, I will move the two padding lookups into small private methods, one for the top and one for the bottom. They keep exactly the same null behaviour, returning 0 when ʻ is null, so getStartPadding and getEndPadding return the same values as before. The methods are private and final, so no other class can come to rely on them, and the public surface does not change.

The two clamped methods get a short comment explaining why the bound exists. Otherwise a later reader might take Math.max for a leftover and remove it. Math is in java.lang, so no import is needed.

Edge cases: when ʻ is null, both paddings are 0, so the end equals the height, and the total space is the height, unless the height is negative, in which case the clamp returns 0. I do not expect a negative height, but the clamp makes that case safe too. When the paddings exactly fill the height, the old and new results are identical: the end equals the top padding and the total is 0. The methods that measure children, getDecoratedMeasurement, getDecoratedStart, getDecoratedEnd and the view start and end methods, do not use the padding at all and stay as they are. getEnd, getLayoutStart, getLayoutEnd and offsetChildren are also untouched.

The one construction site I know of, OrientationHelper creating a VerticalOrientationHelper from a layout manager, is unaffected. The constructor and every public signature stay the same, so that line compiles and behaves as before.

A test should cover three cases. A height of 100 with paddings of 20 and 30 must still give a start of 20, an end of 70 and a total of 50. A height of 40 with paddings of 30 and 30 must give a start of 30, an end of 30 and a total of 0. With no view behind ʻ and a height of 50, the paddings must be 0, the end 50 and the total 50. It is also worth checking directly, for several heights, that getEndAfterPadding is never less than getStartPadding and that their difference always equals getTotalSpace.

@@ -13,9 +13,14 @@
         super(layoutManager, (byte) 0);
     }
 
+    /**
+     * Returns the bottom edge of the content area. When the vertical padding is larger
+     * than the height, the edge is held at the start padding so that the content area
+     * never ends before it starts.
+     */
     @Override
     public final int getEndAfterPadding() {
-        return layoutManager.ʽॱ - (layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingBottom());
+        return Math.max(paddingTop(), layoutManager.ʽॱ - paddingBottom());
     }
 
     @Override
@@ -30,7 +35,7 @@
 
     @Override
     public final int getStartPadding() {
-        return layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingTop();
+        return paddingTop();
     }
 
     @Override
@@ -78,16 +83,18 @@
         return tmpRect.top;
     }
 
+    /**
+     * Returns the height of the content area between the top and bottom padding. The
+     * result is never negative, even when the vertical padding exceeds the height.
+     */
     @Override
     public final int getTotalSpace() {
-        return layoutManager.ʽॱ - (layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingTop()) - (layoutManager.ʻ == null ? 0 :
-
-                layoutManager.ʻ.getPaddingBottom());
+        return Math.max(0, layoutManager.ʽॱ - paddingTop() - paddingBottom());
     }
 
     @Override
     public final int getEndPadding() {
-        return layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingBottom();
+        return paddingBottom();
     }
 
     @Override
@@ -99,4 +106,18 @@
     public final int getLayoutEnd() {
         return layoutManager.ॱˎ;
     }
+
+    /**
+     * Returns the top padding, or zero when there is no view to read it from.
+     */
+    private int paddingTop() {
+        return layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingTop();
+    }
+
+    /**
+     * Returns the bottom padding, or zero when there is no view to read it from.
+     */
+    private int paddingBottom() {
+        return layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingBottom();
+    }
 }
